Saving the network settings always sends the DNS server along with the IP address, host bits, gateway and TCP port. Someone who only wants to move a device to another address therefore also overwrites its DNS entry with whatever the program currently holds. It should be possible to write the other settings and leave the device's DNS server untouched, while existing callers keep the full write.

getSequence takes the TCPData from the device object and always builds a request for eight registers starting at ADDRESS_TCP. The DNS server address goes in at offset 6 with no condition on it, so a caller cannot renumber a device without also stating a DNS server. If the TCPData holds a stale or never filled DNS value, that value goes out together with the intended change. The only constructor takes just the device, which leaves no place to say otherwise.

The register layout makes this easy to solve. The DNS address occupies the last two registers, offsets 6 and 7, so leaving it out simply means a shorter block: six registers from the same start address still cover the IP address, host bits, gateway and port without a gap. Skipping only the setValue call and keeping the count at eight would be wrong, because the request would still claim registers 6 and 7 and probably carry zeros for them. Reading the current DNS value first and sending it back would need a second exchange and could still write something outdated. Leaving out a setting from the middle, such as the gateway, would need more than one request, so I limit the option to the DNS server.

I add a second constructor with a skipDNS flag and let the existing one delegate with false. The panel and the job test both construct the writer from the device alone, so they keep compiling and get the full request. I phrase the flag as skipping rather than including on purpose: should the base constructor ever call getSequence before the field is assigned, the field reads false and the result is the complete write, as today. The writer's name passed to the base class is the same in both cases.

Take a TCPData with port 502 and DNS 0.0.0.0. Today the request spans offsets 0 to 7, with 502 at offset 5 and the zero address at offset 6, so the device's DNS entry is overwritten with zeros. With skipDNS set, the count is 6, 502 still sits at offset 5, and nothing addresses offsets 6 and 7. With the flag false, the same data gives the same eight registers as before.

A test should pin down both forms: the one-argument constructor still changes all the settings, and the skipping form changes the first six registers while a different DNS value already in the slave survives. One thing still has to be checked on a real device, namely that its firmware accepts a six-register write to this block; that is ordinary for this Modbus function, but a device may insist on the full length. After a shortened write the DNS value in TCPData may also differ from the one in the device, so the constructor comment says plainly that the device keeps its own. The header and layout comments need adjusting too, since they describe the DNS server and eight registers as always being sent.

@@ -1,5 +1,6 @@
 /*
- * Writes the device's network settings (IP address, host bits, gateway, TCP port and DNS server)
+ * Writes the device's network settings (IP address, host bits, gateway, TCP port and, unless it
+ * is to be skipped, DNS server)
  * as one Modbus write-multiple-registers request and handles the device's answer. The inherited
  * writer machinery calls getSequence to build the request and passes the reply bytes to
  * deviceReceive. deviceReceive sets the received, lastError and dataOK fields it shares with the
@@ -15,22 +16,43 @@
 
 public class SequencerTCPWriter extends SequencerBasicWriter {
 
+    // The DNS server is the last entry of the register block, so a request that ends before it
+    // leaves it alone.
+    private static final int OFFSET_DNS = 6;
+    private static final int REGISTER_COUNT = 8;
+
+    private final boolean skipDNS;
+
     public SequencerTCPWriter(SequencerDevice device) {
+        this(device, false);
+    }
+
+    /**
+     * @param device  the device whose network settings are written
+     * @param skipDNS true to write all settings but the DNS server; the device then keeps the
+     *                DNS server it has, whatever the TCPData holds
+     */
+    public SequencerTCPWriter(SequencerDevice device, boolean skipDNS) {
         super(device, "SequencerTCPWriter_" + device.getName());
+        this.skipDNS = skipDNS;
     }
 
     @Override
     public ModbusRequest getSequence() {
         TCPData tcpData = device.getTCPData();
 
-        // Eight registers start at ADDRESS_TCP. The offsets 0, 3 and 6 leave two registers for
-        // each address array, with the host bits at 2 and the port at 5.
-        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, SequencerDevice.ADDRESS_TCP, 8);
+        // Eight registers start at ADDRESS_TCP, or six without the DNS server. The offsets 0, 3
+        // and 6 leave two registers for each address array, with the host bits at 2 and the port
+        // at 5.
+        int count = skipDNS ? OFFSET_DNS : REGISTER_COUNT;
+        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, SequencerDevice.ADDRESS_TCP, count);
         para.setValue(0, tcpData.getIPAddressBytes());
         para.setValue(2, tcpData.getHostBits());
         para.setValue(3,tcpData.getGatewayIPAddressBytes());
         para.setValue(5,tcpData.getTCPPort());
-        para.setValue(6,tcpData.getDNSIPAddressBytes());
+        if (!skipDNS) {
+            para.setValue(OFFSET_DNS, tcpData.getDNSIPAddressBytes());
+        }
         return para;
     }
 
